When a group-owner-changed event cannot be handled properly, this handler either fails silently or logs one fixed line with no context. An event with no target uid leaves the owner unchanged without a trace. A non-positive owner uid is stored as the group owner. A failed conversation creation, event content creation or message creation simply drops the notification. The fallback log gives no group id or event id. Each failure path should instead say what went wrong and for which group and event, and an invalid owner uid should not overwrite the stored owner.

The handler reads the sender uid, group id, event id, target uid list and creation time from the sync message. It takes the first target uid as the new owner and passes it to `GroupManager.getInstance().setGroupOwner`. It then looks up or creates the group conversation. If the conversation exists and the contact flag allows it, or the current user is a target, it builds a `GroupEventContent` and posts a received message. Otherwise it logs a single fixed text from `TEXTS`.

Almost every way this can go wrong is silent. If `targetUids` is empty, the owner is never updated, and nothing records that the server sent an owner-change event with no owner. That is a malformed event and should be visible in the log. If the first uid is zero or negative, it goes straight into `setGroupOwner`, so a bogus value replaces whatever owner was stored before. Uids are positive, so refusing to store a non-positive one and logging it loses nothing real.

The creation steps are just as quiet. If `createGroupConversation(gid)` returns null, the code falls into the final else and logs the same fixed text used when the flag blocks the notification. The two cases look the same in the log. If `GroupEventContent.create` returns null, the `if (content != null)` block is skipped with no else at all. If `createReceiveMessage` returns null, the null message still goes to `postMessageEvent`, which probably hands listeners an event with no message. For that last case I skip the post and log instead, because a null message is no use to anyone.

I could throw instead of logging. But `handle` runs inside the sync-event pipeline, and an exception there would probably disturb the processing of later events. Every existing diagnostic in this class goes through `Logger.debug(TAG, ...)`, so I use the same call and add only context to the messages. I keep the fixed `TEXTS[0]` message in the final else and append the group id, event id, flag and `contain_self` after it. The text already logged there stays as the prefix, and the line now says which group and event it concerns. I do not touch the encoded table.

One case overlaps. When the conversation is missing and creation fails, the creation-failure line is logged and the final else is still reached. That gives two lines, the second carrying flag and `contain_self`. Together they tell "creation failed" apart from "notification blocked by flag", which is the point. I do not restructure the branch conditions: the conditions under which a message is posted stay exactly as they are, except for the new refusal to post a null message.

Example one: gid 10086, event id 42, empty target list. Today the handler skips `setGroupOwner`, sets `contain_self` to false and carries on with no hint of the odd event. With the new lines it first logs that the event carries no new owner, with gid 10086, event id 42 and the sender uid. Everything after that runs exactly as before.

Example two: gid 10086, target list [0]. Today `setGroupOwner(10086, 0)` runs and the stored owner becomes 0. With the new lines the owner stays as it was, and a line reports the invalid owner uid 0 with the gid and event id. The notification logic that follows is unchanged. A positive uid such as 5001 is still stored exactly as today.

A test should cover the empty target list, where the owner is not set and processing continues. It should check that a zero owner uid leaves the stored owner alone while a positive uid is stored. It should also check that `postMessageEvent` is not called when `createReceiveMessage` yields null. Where the logger can be captured, it should assert that each failure line carries the gid and event id. No caller-facing signature, stored format or event name changes.

@@ -61,9 +61,17 @@
         List<Long> targetUids = synMsg.getToUidList();
         long cTime = synMsg.getCtime();
 
-        if (!targetUids.isEmpty()) {
+        if (targetUids.isEmpty()) {
+            Logger.debug(TAG, "group owner changed event carries no new owner. gid = " + gid
+                    + " eventId = " + eventId + " fromUid = " + fromUid);
+        } else {
             long ownerUid = targetUids.get(0);
-            GroupManager.getInstance().setGroupOwner(gid, ownerUid);
+            if (ownerUid > 0) {
+                GroupManager.getInstance().setGroupOwner(gid, ownerUid);
+            } else {
+                Logger.debug(TAG, "group owner changed event carries an invalid owner uid, owner not updated. gid = "
+                        + gid + " eventId = " + eventId + " ownerUid = " + ownerUid);
+            }
         }
         boolean contain_self = targetUids.contains(ImCore.getMyUid());
 
@@ -73,6 +81,10 @@
 
         if ((conversation == null) && (flag == 0 || contain_self)) {
             conversation = ConversationManager.getInstance().createGroupConversation(gid);
+            if (conversation == null) {
+                Logger.debug(TAG, "failed to create group conversation for owner changed event. gid = " + gid
+                        + " eventId = " + eventId);
+            }
         }
 
         if ((conversation != null) && (flag == 0 || contain_self)) {
@@ -81,11 +93,20 @@
                     targetUids, userNames, null);
             if (content != null) {
                 Message message = conversation.createReceiveMessage(content, "", TEXTS[2], "", cTime, eventId, "");
-                SessionManager.getInstance().postMessageEvent(0, TEXTS[1], message);
+                if (message != null) {
+                    SessionManager.getInstance().postMessageEvent(0, TEXTS[1], message);
+                } else {
+                    Logger.debug(TAG, "failed to create owner changed notification message. gid = " + gid
+                            + " eventId = " + eventId);
+                }
+            } else {
+                Logger.debug(TAG, "failed to create owner changed event content. gid = " + gid
+                        + " eventId = " + eventId + " fromUid = " + fromUid + " targetUids = " + targetUids);
             }
 
         } else {
-            Logger.debug(TAG, TEXTS[0]);
+            Logger.debug(TAG, TEXTS[0] + " gid = " + gid + " eventId = " + eventId
+                    + " flag = " + flag + " containSelf = " + contain_self);
         }
     }
 
